The recipe book presentation of the mod's generated recipes needs tidying. Every terbysium smelting and blasting recipe is grouped under "sapphire", a name that has nothing to do with this mod's items. None of the crafting recipes carry a group, so different ways of making the same item show up as separate recipe book entries. The storage blocks are filed under the misc tab, not the building blocks tab where players look for them. Groups should be named after what each recipe makes, and storage blocks should appear with the building blocks.

Today the smelting and blasting lines in m_245200_ pass the literal "sapphire" as the group for every terbysium cooking recipe. The group string does reach the output, because m_245809_ calls m_126145_(pGroup) on each SimpleCookingRecipeBuilder. Grouping the six cooking recipes together is right, since they all produce the same ingot, but the label is unrelated to anything this class makes. It would also merge the furnace entries with anything else that uses the same string.

The crafting side has the opposite problem. The shaped and shapeless builders in cubedRecipeGenerator and compressedIngotRecipeGenerator never call m_126145_, so their recipes have an empty group. The recipe book only folds recipes together when they share a non-empty group. As a result, the nine-nugget recipe that makes the compressed item cannot join any other recipe for that item, and the same goes for the nine-item recipes that come out of the blocks.

The third issue is the tab. Both generators build every recipe with RecipeCategory.MISC. That is fine for ingots, nuggets and loose items. The 3x3 block recipes, though, make storage blocks, and the recipe book has a building blocks tab for exactly those.

My rule is simple: a recipe's group is the name of its result, taken from m_176632_. The class already uses that helper to build recipe ids, so group names and ids come from the same source. For the cooking recipes, m_245200_ computes the name once from ItemRegistry.TERBYSIUM_INGOT.get() and passes it to m_246272_ and m_245412_ in place of "sapphire". The pGroup parameter stays, and so do the helpers' signatures, which the file's own call sites depend on.

I considered deriving the group inside m_245809_ from pResult and dropping the pGroup argument. The helpers are protected statics that mirror the provider's own cooking helpers, though, and a subclass or later caller may reasonably want a different group. Keeping the parameter and choosing the value at the call site is the smaller step. In the two private generators there is no group parameter, and no caller needs one yet, so deriving the name inside each generator is fine. The calls in m_245200_ do not change.

For the tab, only the shaped recipe in cubedRecipeGenerator moves to RecipeCategory.BUILDING_BLOCKS. The shapeless recipe that turns a block back into nine items stays MISC, because its result is an item. compressedIngotRecipeGenerator keeps MISC for both recipes, because there the compressed form is an item and not a block.

As an example, take the terbysium cooking recipes. Right now each of the six has the group "sapphire". Afterwards they carry whatever m_176632_ returns for the terbysium ingot, probably "terbysium_ingot". Each recipe keeps its own id, built from m_176632_ of the result and the ingredient plus the "_from_smelting" or "_from_blasting" suffix, exactly as before. So a furnace shows one collapsible entry for the ingot, labelled after the ingot.

A second example is the terbysium storage pair. Right now the shaped block recipe is MISC with no group, and the shapeless nine-ingot recipe is MISC with no group. Afterwards the block recipe is BUILDING_BLOCKS, grouped under the block's own name. The nine-ingot recipe stays MISC and is grouped under the ingot's name, the same name the cooking recipes use. Crafting and furnace books are separate, so the two never mix. Still, everything that makes terbysium ingots now carries one consistent group name.

The biggest gain is in compressedIngotRecipeGenerator. That shaped recipe is saved under the reveil namespace precisely so that a vanilla item's own recipe is left alone. The vanilla recipes for that item probably already use the item's own name as their group. If so, naming our group after the same result lets the nine-nuggie recipe fold into the same recipe book entry instead of appearing as a stray extra, and that should be checked in game. The same goes for the block-to-items recipe built for the vanilla item Items.f_42502_.

There are edge cases. Recipe ids do not change, because they still come from the result name, the explicit reveil ResourceLocation, or the ingredient suffix; the group is a separate field. The one place where a path does change is the recipe unlock advancement. In this version of the builders, its location probably includes the category's folder, so the three block recipes' advancements would move from a misc folder to a building blocks folder. Data generation normally rewrites its output, but any copy of the generated files checked in elsewhere should be regenerated, not patched by hand.

Nothing in the cooking loop itself changes. Every recipe m_245809_ writes still gets its own id, and all of them share the single pGroup they were given. I will make that explicit in the loop comment, because the loop is where the grouping actually happens. The javadoc on the two cooking helpers gets a sentence saying what the group is for. The class header and the generator javadocs will describe the naming rule and the tab choice, so no comment is left claiming all recipes are plain misc without groups.

A check of the generated output should confirm four things. First, every cooking recipe JSON for terbysium carries the ingot's name as its group and no longer says "sapphire". Second, the three shaped block recipes report the building blocks category and a group equal to the block name. Third, the shapeless block-to-items recipes report misc with the item's name as group. Fourth, the compressed-item pair carries the compressed and loose item names as their respective groups. The recipe ids themselves, such as the reveil-namespaced shapeless and shaped ids, must be byte-for-byte what they are today.

Finally, the registration through ModRecipeProvider::new is untouched. The constructor and the class's public shape stay the same, and the change lives entirely in the recipe book metadata this provider writes.

@@ -5,6 +5,10 @@
  * one shapeless recipe. The cooking helpers funnel through m_245809_, which writes one recipe per
  * ingredient. Recipe ids are derived from item names, so two recipes built from the same names
  * would get the same id.
+ *
+ * For the recipe book, each recipe's group is the name of its result, so alternative ways of
+ * making the same output fold into one entry. Storage block recipes are filed under the building
+ * blocks tab, and everything else stays under misc.
  */
 package net.calnovex.reveil.util.datagen;
 
@@ -46,9 +50,12 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         // With three sources, each of these lines writes three recipes, six in all. Blasting takes
-        // 100 ticks against 200 for smelting, and both share the group string and 0.25 experience.
-        m_246272_(pWriter, TERBYSIUM_SMELTABLES, RecipeCategory.MISC, ItemRegistry.TERBYSIUM_INGOT.get(), 0.25f, 200, "sapphire");
-        m_245412_(pWriter, TERBYSIUM_SMELTABLES, RecipeCategory.MISC, ItemRegistry.TERBYSIUM_INGOT.get(), 0.25f, 100, "sapphire");
+        // 100 ticks against 200 for smelting, and both share 0.25 experience and the group. The
+        // group is named after the ingot, like every other group here, so the furnace book shows
+        // one entry for the ingot whatever it is cooked from.
+        String terbysiumIngotGroup = m_176632_(ItemRegistry.TERBYSIUM_INGOT.get());
+        m_246272_(pWriter, TERBYSIUM_SMELTABLES, RecipeCategory.MISC, ItemRegistry.TERBYSIUM_INGOT.get(), 0.25f, 200, terbysiumIngotGroup);
+        m_245412_(pWriter, TERBYSIUM_SMELTABLES, RecipeCategory.MISC, ItemRegistry.TERBYSIUM_INGOT.get(), 0.25f, 100, terbysiumIngotGroup);
 
 
 
@@ -66,26 +73,36 @@
      * Nine items in a 3x3 grid make one block, and one block gives nine items back, so the round
      * trip loses nothing. The block recipe's id comes from the result; the items' recipe is saved
      * in the reveil namespace, so a vanilla item keeps its own recipe.
+     *
+     * The block recipe goes under the building blocks tab of the recipe book, where players look
+     * for storage blocks. The way back stays under misc because its result is an item. Each
+     * recipe's group is the name of its result, so the nine-item recipe joins any other recipe
+     * grouped under that item's name instead of showing as a separate entry.
      */
     private static void cubedRecipeGenerator(Block block, Item item, Consumer<FinishedRecipe> pWriter) {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, block)
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, block)
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126127_('#', item)
+                .m_126145_(m_176632_(block))
                 .m_126132_(m_176602_(item), m_125977_(item))
                 .m_176498_(pWriter);
 
         // The yield of 9 matches the nine grid slots above, so no items are lost on the way back.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, item, 9)
                 .m_126209_(block)
+                .m_126145_(m_176632_(item))
                 .m_126132_(m_176602_(block), m_125977_(block))
                 .m_126140_(pWriter, new ResourceLocation("reveil", m_176632_(item)));
     }
 
     /**
      * Works like cubedRecipeGenerator with an item as the compressed form: nine nuggets make one
-     * ingot, saved in the reveil namespace, and one ingot gives nine nuggets.
+     * ingot, saved in the reveil namespace, and one ingot gives nine nuggets. Both forms are
+     * items, so both recipes stay under the misc tab. Each is grouped under its result's name, so
+     * the nine-nugget recipe can fold into the same recipe book entry as other recipes for that
+     * ingot.
      */
     private static void compressedIngotRecipeGenerator(Item ingotItem, Item nuggetItem, Consumer<FinishedRecipe> pWriter) {
         // Unlike cubedRecipeGenerator, the shaped recipe gets the explicit reveil id here, and the
@@ -95,18 +112,21 @@
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126127_('#', nuggetItem)
+                .m_126145_(m_176632_(ingotItem))
                 .m_126132_(m_176602_(nuggetItem), m_125977_(nuggetItem))
                 .m_126140_(pWriter, new ResourceLocation("reveil", m_176632_(ingotItem)));
 
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, nuggetItem, 9)
                 .m_126209_(ingotItem)
+                .m_126145_(m_176632_(nuggetItem))
                 .m_126132_(m_176602_(ingotItem), m_125977_(ingotItem))
                 .m_176498_(pWriter);
     }
 
     /**
      * Smelting and blasting differ only in serializer and id suffix, so both delegate to
-     * m_245809_.
+     * m_245809_. pGroup becomes the recipe book group of every recipe written. Callers here pass
+     * the result's name, so all ways of cooking one output share a single entry.
      */
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTIme, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTIme, pGroup, "_from_smelting");
@@ -120,7 +140,8 @@
         for(ItemLike itemlike : pIngredients) {
             // Each ingredient gets its own recipe and its own id. If m_176632_ gives a for the
             // result and b for the ingredient, the id is reveil:a_from_smelting_b. An empty list
-            // writes nothing, and a repeated ingredient would produce a repeated id.
+            // writes nothing, and a repeated ingredient would produce a repeated id. The ids differ
+            // per ingredient, but all of them share pGroup, which keeps them in one book entry.
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "reveil:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
 
